On the import settings screen the Start Import button stays pinned at the bottom while the options scroll away above it. When the button is disabled, nothing beside it says which requirement is unmet. When it is enabled, nothing beside it says where the files go or which options apply, even when originals will be deleted from the phone. The footer should always answer one of these: what still blocks the import, with a quick way to fix a missing selection or folder name, or what starting it will do. When the button is enabled must not change.

The footer currently holds a single button, and that button carries very little information. Its enabled flag is `canImport`, one boolean built from three conditions: `stagingError == null`, a non-blank `folderName`, and a non-empty selection. Once they are joined with `&&`, the knowledge of which one failed is gone, so the footer can only grey the button out.

The layout makes this worse. The comment above the scrolling column says it plainly: only that column scrolls while the footer button stays pinned. The button is therefore always reachable, while the things that explain it may be out of view. A user who scrolls down to the options can lose sight of the folder field and then face a disabled button with no reason next to it.

The enabled case worries me more. The row labelled "Delete from phone after verification" lives in that same scrolling area. In a short window someone can press Start Import without having seen that `deleteAfterVerify` is on. Its description promises a confirmation on the next screen, so this is not silent data loss, but the screen meant for configuring the import should make the choice plain at the moment of starting it.

I want the footer to have two states. While something is missing, it lists every unmet requirement. Once nothing is missing, it recaps what the import will do. Showing both together would cost height and say little, because a recap of an import that cannot start is noise.

To list the requirements I need them individually, so I replace the boolean expression with a list of blockers and derive `canImport` from that list being empty. Keeping the old expression and adding a parallel set of checks for messages would be a smaller change, but the two could drift apart, leaving a disabled button with an empty list. With one source, the button and its explanation always agree. The conditions are exact negations of the present ones, so the enabled state is the same for every input.

Take a blank staging root, a blank folder name and zero photos. Today `canImport` is false and the footer shows only a disabled "Start Import (0 files)". With the blocker list the same state shows "No photos selected", "Staging directory not configured" and "Folder name is empty" above that same disabled button. If the root then validates and the name becomes "Trip", only the first message remains and the button is still disabled, as it is now.

Two of the blockers have an obvious remedy on hand. For an empty selection, the button on that row can call `state.navigateTo(Screen.BROWSE)`. For an empty name, it can move focus to the folder field through a `FocusRequester`. The field sits in an ordinary scrolling `Column`, not a lazy one, so it stays composed while off screen and the requester remains attached. Compose should also bring a focused text field into view, which is worth confirming by hand in a short window.

The staging root gets a message but no shortcut. I do not know which screen edits that setting, and guessing a destination would be worse than offering none. Its text is whatever `stagingError` holds, so the footer repeats the validator's wording and does not invent a second phrasing. The message can appear twice when the destination section is also on screen, which I accept because the footer has to make sense alone.

For the ready state I put the wording into a plain function that takes simple values and returns lines of text. It needs no composition, so it can be tested directly, and the composable only has to style the result. Passing individual values also avoids tying the function to the whole config object when it needs only a few fields of it.

Consider root "/data/staging", folder "Trip" and three photos from Camera, Camera and Screenshots, with folder structure preserved, conversion on, motion clips off and deletion on. Today the footer reads "Start Import (3 files)" and nothing else. The new footer adds "Files go to /data/staging/Trip", "In subfolders: Camera/, Screenshots/", "Any HEIC files converted to JPEG · Motion clips left out", and a final line in the error colour saying originals are deleted from the phone once verified and confirmed. With deletion off, that last line says the originals stay on the phone, in the ordinary muted colour.

The recap states the off positions as well as the on ones. Omitting a disabled option would leave the reader wondering whether it was off or simply not mentioned, and they would have to scroll up to find out. To keep the footer short I put conversion and motion clips on one line, and I name at most three subfolders before summarising the rest. Five source folders would give three names followed by "and 2 more".

There are a few path details. A root that already ends in a slash would yield a doubled separator if joined naively, so I trim trailing slashes first; "/data/staging/" and "/data/staging" then read alike, and a root of "/" gives "/Trip". I build the text with strings and avoid `Paths.get`, because a half-typed folder name should never be able to raise an invalid-path exception during composition.

The summary card already derives a distinct, sorted list of source folders, and the recap needs that same list. I move the value to the top of the screen function so both read it, and the card's line keeps its wording and its more-than-one condition. The footer container becomes a `Column`, so the text stacks above the button. Its height changes when the state flips, and the weighted area above absorbs that, so the shadow calculation simply follows the new scroll range.

Tests should pin the wording function first: both positions of each option, a root with and without a trailing slash, and exactly three versus four source folders, since that is where "and 1 more" first appears. A Compose UI test could then cover the screen, checking that each missing requirement yields its own message with the button disabled, that meeting all three swaps in the recap and enables it, and that the two shortcuts open the browse screen and focus the folder field.

@@ -5,7 +5,9 @@
  * state of its own. The Start Import button is enabled only while the staging root validates, the
  * folder name is non-blank and at least one photo is selected. The scrollable options area sits
  * between a fixed header and a fixed footer, and a bottom shadow hints that more options lie
- * below.
+ * below. Because the options can be scrolled out of view while the button cannot, the footer also
+ * explains the button: it lists every requirement that still blocks the import, or, once nothing
+ * does, recaps what starting the import will do.
  */
 package com.evvonix.photophetch.ui
 
@@ -28,6 +30,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -36,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -58,9 +63,26 @@
     val stagingError =
         if (config.stagingRoot.isBlank()) "Staging directory not configured"
         else StagingPath.validateStagingRoot(Paths.get(config.stagingRoot))
-    // All three conditions must hold. For example, a valid root and folder "Trip" with zero
-    // selected photos still leaves the button disabled.
-    val canImport = stagingError == null && importConfig.folderName.isNotBlank() && selected.isNotEmpty()
+    // Source folders are deduplicated and sorted once here, for the summary card and the recap.
+    val sourceFolders = selected.map { it.sourceFolder }.distinct().sorted()
+
+    // Lets the footer send the user straight to the folder field.
+    val folderNameFocus = remember { FocusRequester() }
+    // Each unmet requirement adds one blocker, in the order the screen presents them. The button
+    // state is derived from this list, so a disabled button always has a reason next to it. For
+    // example, a valid root and folder "Trip" with zero selected photos leaves one blocker.
+    val blockers = buildList<ImportBlocker> {
+        if (selected.isEmpty()) {
+            add(ImportBlocker("No photos selected", "Choose photos") { state.navigateTo(Screen.BROWSE) })
+        }
+        if (stagingError != null) {
+            add(ImportBlocker(stagingError))
+        }
+        if (importConfig.folderName.isBlank()) {
+            add(ImportBlocker("Folder name is empty", "Enter name") { folderNameFocus.requestFocus() })
+        }
+    }
+    val canImport = blockers.isEmpty()
 
     Column(Modifier.fillMaxSize()) {
         Row(
@@ -107,7 +129,7 @@
             }
         ) {
             // Because the surrounding Box takes weight(1f), only this column scrolls while the
-            // footer button stays pinned at the bottom.
+            // footer stays pinned at the bottom. It also gives up height when the footer text grows.
             Column(
                 Modifier.fillMaxSize().verticalScroll(scrollState)
                     .padding(horizontal = 32.dp, vertical = 20.dp),
@@ -123,13 +145,12 @@
                         device?.let { info ->
                             Text("From: ${info.displayName}", style = MaterialTheme.typography.bodySmall)
                         }
-                        // Source folders are deduplicated and sorted, and the line appears only
-                        // for more than one folder. For example, Camera, Camera, Screenshots shows
-                        // "Camera, Screenshots", while all-Camera shows nothing.
-                        val folders = selected.map { it.sourceFolder }.distinct().sorted()
-                        if (folders.size > 1) {
+                        // The line appears only for more than one folder. For example, Camera,
+                        // Camera, Screenshots shows "Camera, Screenshots", while all-Camera shows
+                        // nothing.
+                        if (sourceFolders.size > 1) {
                             Text(
-                                "Folders: ${folders.joinToString(", ")}",
+                                "Folders: ${sourceFolders.joinToString(", ")}",
                                 style = MaterialTheme.typography.bodySmall,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant
                             )
@@ -157,7 +178,7 @@
                     OutlinedTextField(
                         value = importConfig.folderName,
                         onValueChange = { state.updateImportConfig { cfg -> cfg.copy(folderName = it) } },
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.weight(1f).focusRequester(folderNameFocus),
                         label = { Text("Folder Name") },
                         singleLine = true
                     )
@@ -200,6 +221,8 @@
                         state.updateDefaultPreserveFolderStructure(it)
                     }
                 )
+                // The footer recap repeats this choice in the error colour, since this row may be
+                // scrolled out of view when the import is started.
                 ToggleRow(
                     label = "Delete from phone after verification",
                     description = "Only deletes files that passed SHA-256 check. You'll confirm on the next screen.",
@@ -212,17 +235,117 @@
         }
 
         HorizontalDivider()
-        Box(Modifier.padding(horizontal = 32.dp, vertical = 16.dp)) {
+        Column(
+            Modifier.padding(horizontal = 32.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // Either the reasons the button is disabled or what pressing it will do, never both.
+            if (canImport) {
+                ImportRecap(
+                    lines = describeImport(
+                        stagingRoot = config.stagingRoot,
+                        folderName = importConfig.folderName,
+                        sourceFolders = sourceFolders,
+                        preserveFolderStructure = importConfig.preserveFolderStructure,
+                        convertHeicToJpeg = importConfig.convertHeicToJpeg,
+                        importLivePhotoCompanions = importConfig.importLivePhotoCompanions
+                    ),
+                    deleteAfterVerify = importConfig.deleteAfterVerify
+                )
+            } else {
+                BlockerList(blockers)
+            }
             Button(
                 onClick = { state.startImport() },
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 enabled = canImport
             ) {
-                // The count comes from the same selected list used in canImport, so it reads 0
-                // files exactly when the button is disabled for lack of selection.
+                // The count comes from the same selected list the blockers are built from, so it
+                // reads 0 files exactly when the footer lists the missing selection.
                 Text("Start Import (${selected.size} files)", style = MaterialTheme.typography.titleMedium)
             }
         }
+    }
+}
+
+/** How many source folders the recap names before it summarises the rest as a count. */
+private const val MAX_RECAP_FOLDERS = 3
+
+/**
+ * One unmet requirement for starting the import. `actionLabel` is set only when this screen can
+ * take the user to the fix; `onAction` is unused without it.
+ */
+private class ImportBlocker(
+    val message: String,
+    val actionLabel: String? = null,
+    val onAction: () -> Unit = {}
+)
+
+/**
+ * Words the effect of the current options, one footer line per list entry. Options that are off
+ * are stated too, so the reader need not scroll up to tell "off" from "not mentioned". Deletion is
+ * left to ImportRecap, which styles it differently.
+ */
+internal fun describeImport(
+    stagingRoot: String,
+    folderName: String,
+    sourceFolders: List<String>,
+    preserveFolderStructure: Boolean,
+    convertHeicToJpeg: Boolean,
+    importLivePhotoCompanions: Boolean
+): List<String> {
+    // Trailing slashes are trimmed so that "/data/" and "/data" both give "/data/Trip".
+    val destination = "${stagingRoot.trimEnd('/')}/$folderName"
+
+    val layout = if (preserveFolderStructure) {
+        val named = sourceFolders.take(MAX_RECAP_FOLDERS).joinToString(", ") { "$it/" }
+        val unnamed = sourceFolders.size - MAX_RECAP_FOLDERS
+        if (unnamed > 0) "In subfolders: $named and $unnamed more" else "In subfolders: $named"
+    } else {
+        "All together, without source subfolders"
+    }
+
+    val heic = if (convertHeicToJpeg) "Any HEIC files converted to JPEG" else "HEIC files left as they are"
+    val clips = if (importLivePhotoCompanions) "Motion clips included" else "Motion clips left out"
+
+    return listOf("Files go to $destination", layout, "$heic · $clips")
+}
+
+/** Lists what still has to be fixed, each with a shortcut to the fix where there is one. */
+@Composable
+private fun BlockerList(blockers: List<ImportBlocker>) {
+    Column(Modifier.fillMaxWidth()) {
+        Text("Before you can start:", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodySmall)
+        blockers.forEach { blocker ->
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    blocker.message,
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                if (blocker.actionLabel != null) {
+                    TextButton(onClick = blocker.onAction) { Text(blocker.actionLabel) }
+                }
+            }
+        }
+    }
+}
+
+/** Shows the recap lines, then the fate of the originals, in the error colour if they will go. */
+@Composable
+private fun ImportRecap(lines: List<String>, deleteAfterVerify: Boolean) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        lines.forEach { line ->
+            Text(line, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
+        Text(
+            if (deleteAfterVerify) "Originals are deleted from the phone once verified and confirmed"
+            else "Originals stay on the phone",
+            color = if (deleteAfterVerify) MaterialTheme.colorScheme.error
+            else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
